In the text-input event, what a type code means is spread over four methods: the event name, the payload, the coalescing key and whether events may merge are each decided by a separate branch on the type. Nothing shows all the choices for one type together, and a type forgotten in one of the methods silently gets a fallback there. Please make each type's behaviour readable and changeable in a single place, including the fallback for unknown codes. Names, payloads, coalescing keys and merge results must stay exactly as they are for every code, known or unknown.

The type code is the whole identity of this event, yet its meaning is worked out four times. getEventName, getEventData, getCoalescingKey and canCoalesce each have their own `when (type)`, and each one lists a different subset of the TEXT_INPUT_TYPE_ constants. To learn what a submit event does, I have to read all four and combine the answers in my head.

The four branches also fail quietly. getEventName ends in a fallback of "topFocusedInputTextChanged", getEventData has an `else` that writes "text", and the other two methods defer to the base class. If someone adds a code and updates only getEventName, the event goes out under its proper name but with a default payload key and the base merge rule. The compiler cannot help, because `type` is an Int and every `when` is already complete without the new code.

The branches are not uniform either, which makes them harder to compare. TEXT_INPUT_TYPE_ON_SEARCH_BUTTON_PRESS is named in getEventName and getCoalescingKey, but in getEventData it reaches the `else` branch. End-editing and submit have identical payload bodies written out twice. A reader cannot easily tell which omissions are deliberate.

When I lay the choices side by side, each type needs only four facts: its event name, its payload key, whether the payload carries the view tag as "target", and how it coalesces. That is small enough for a table, so I want one entry per code in the companion object, right after the constants, and I want the four methods to read from it. The payload key defaults to "text" and the target flag to false, so an entry states only what is special about its type.

Coalescing needs some care, because two methods decide it and they do not split the codes into two groups. Change, search and focus-change return key 0 and let super.canCoalesce() decide. Toolbar, end-editing, submit and key-press use the base key and always return false from canCoalesce. An unknown code appears in neither list, so both answers come from the base class. A single boolean would merge the unknown case into one of the others, so I use a small enum with KEY_ZERO, NEVER and BASE_RULE.

The fallback for unknown codes therefore gets its own record instead of borrowing the focus-change entry. The two share the name "topFocusedInputTextChanged" and the "text" payload, but the focus-change type forces key 0 while an unknown code takes whatever super.getCoalescingKey() returns. Those keys may well be equal in practice, but that depends on the base class, and I do not want to rest the result on it.

I considered turning the type itself into an enum, which would give exhaustive branches. However, the constants are public Ints, the constructor takes an Int, and unknown codes are accepted today. The class is also reachable under the alias MenuItemEvent, so its public surface has to stay as it is. A private table keyed by the existing constants gives the same clarity without touching any signature, and both helper types can be private as well.

Splitting the event into one subclass per type would be another way, but it would move the choice of type to whoever constructs the event, and it would need far more code than four facts per type justify. Keeping the `when` blocks and only adding the missing cases would make them more uniform, but it would still leave four lists to keep in agreement.

The lookup should be a computed property and not a stored one. The constructors call the superclass constructor first and fill in `type` in their bodies, so a property initializer could not read it. A getter also stays safe if the base constructor ever calls one of the overrides: it would read `type` as 0 and answer as a change-text event, just as the present branches would. A stored reference would still be null at that point.

The cost is a map lookup on each call, which is negligible for events raised by typing. The table is built once with the companion object, and its entries are immutable, so sharing them between events is safe.

Take a key press, type 4 with the text "Backspace". The present branches give the name "topKeyPress", a payload of key = "Backspace", the base coalescing key, and false from canCoalesce. The new entry for that constant holds "topKeyPress", NEVER and the payload key "key", with no target. So the payload still has the single field key, the coalescing key still comes from the base class, and canCoalesce is false before the base class is even asked.

Now take a submit event, type 5, with view tag 12 and the text "hi". Today the payload gets target = 12 and then text = "hi". In the new code carriesTarget is true, so the target is put first, and the default payload key then writes text = "hi" after it. For an unknown code such as 9, the lookup finds nothing and the fallback record applies: the name is "topFocusedInputTextChanged", the payload is the text under "text", and both coalescing answers come from the base class, exactly as now. A null text is passed to putString as before in every case.

Some comments have to follow. The canCoalesce comment speaks of types listed there, which will no longer be true, and the coalescing-key comment says "these types" without a list beside it. Both should refer to the enum values instead. The remark about the unknown-type fallback belongs next to the fallback record, and the header should tell a reader where to find the table.

A test should walk codes 0 to 6 plus one unknown code and pin the event name, the exact payload fields and the merge behaviour for each. The cases most worth fixing are the "id" and "key" payloads, the target on end-editing and submit only, the plain "text" payload of a search press, and false from canCoalesce for the four NEVER types. For the KEY_ZERO types the key should be 0, and for the unknown code it should equal the base class's key. Building the payload goes through Arguments.createMap(), so a plain JVM test probably needs a substitute map; the names and merge answers may be testable without one.

@@ -2,7 +2,7 @@
  * Carries one React Native text-input event, and its type code chooses the JS event name, the
  * payload keys and whether queued events may merge. Change, search and focus-change events share
  * coalescing key 0 and follow the base merge rule. Toolbar, end-editing, submit and key-press
- * events never merge.
+ * events never merge. Each type's choices form one entry in the companion's TYPE_TRAITS table.
  */
 package app.events
 
@@ -22,6 +22,10 @@
      */
     val text: String?
 
+    // Looked up on each read, because type is only assigned in the constructor bodies.
+    private val traits: TypeTraits
+        get() = TYPE_TRAITS[type] ?: UNKNOWN_TYPE_TRAITS
+
     // The flag only distinguishes this overload; it is not read.
     constructor(surfaceId: Int, viewTag: Int, text: String?, type: Int, marker: Boolean) : super(surfaceId, viewTag) {
         this.type = type
@@ -39,19 +43,7 @@
     /**
      * @return the event name for an event based on its type.
      */
-    override fun getEventName(): String {
-        when (type) {
-            TEXT_INPUT_TYPE_CHANGE_TEXT -> return "topChangeText"
-            TEXT_INPUT_TYPE_ON_SEARCH_BUTTON_PRESS -> return "topSearchButtonPress"
-            TEXT_INPUT_TYPE_ON_FOCUS_CHANGE_TEXT -> return "topFocusedInputTextChanged"
-            TEXT_INPUT_TYPE_ON_KEY_PRESS -> return "topKeyPress"
-            TEXT_INPUT_TYPE_ON_END_EDITING -> return "topEndEditing"
-            TEXT_INPUT_TYPE_ON_SUBMIT_EDITING -> return "topSubmitEditing"
-            TEXT_INPUT_TYPE_ON_TOOLBAR_MENU_ITEM_PRESS -> return "topToolbarMenuItemPress"
-        }
-        // Unknown types fall back to the focus-changed name.
-        return "topFocusedInputTextChanged"
-    }
+    override fun getEventName(): String = traits.eventName
 
     override fun getToolbarMenuItemPressName(): String {
         return "onToolbarMenuItemPress"
@@ -63,55 +55,26 @@
      */
     override fun getEventData(): WritableMap {
         val target = Arguments.createMap()
-        when (type) {
-            TEXT_INPUT_TYPE_CHANGE_TEXT,
-            TEXT_INPUT_TYPE_ON_FOCUS_CHANGE_TEXT,
-                -> target.putString("text", text)
-
-            TEXT_INPUT_TYPE_ON_END_EDITING -> {
-                target.putInt("target", viewTag)
-                target.putString("text", text)
-            }
-
-            TEXT_INPUT_TYPE_ON_SUBMIT_EDITING -> {
-                target.putInt("target", viewTag)
-                target.putString("text", text)
-            }
-
-            TEXT_INPUT_TYPE_ON_KEY_PRESS -> target.putString("key", text)
-            TEXT_INPUT_TYPE_ON_TOOLBAR_MENU_ITEM_PRESS -> target.putString("id", text)
-
-            else -> target.putString("text", text)
+        if (traits.carriesTarget) {
+            target.putInt("target", viewTag)
         }
+        target.putString(traits.payloadKey, text)
         return target
     }
 
     /**
-     * Giving these types the same key 0 lets a newer queued event of the same name replace an
-     * older one.
+     * Giving the KEY_ZERO types the same key 0 lets a newer queued event of the same name replace
+     * an older one.
      */
-    override fun getCoalescingKey(): Short = when (type) {
-        TEXT_INPUT_TYPE_CHANGE_TEXT,
-        TEXT_INPUT_TYPE_ON_SEARCH_BUTTON_PRESS,
-        TEXT_INPUT_TYPE_ON_FOCUS_CHANGE_TEXT,
-            -> 0.toShort()
-        else -> super.getCoalescingKey()
-    }
+    override fun getCoalescingKey(): Short =
+        if (traits.coalescing == Coalescing.KEY_ZERO) 0.toShort() else super.getCoalescingKey()
 
     /**
-     * Types listed here return false whatever the base class allows, so every such event is
+     * NEVER types return false whatever the base class allows, so every such event is
      * delivered.
      */
-    public override fun canCoalesce(): Boolean {
-        when (type) {
-            TEXT_INPUT_TYPE_ON_TOOLBAR_MENU_ITEM_PRESS,
-            TEXT_INPUT_TYPE_ON_END_EDITING,
-            TEXT_INPUT_TYPE_ON_SUBMIT_EDITING,
-            TEXT_INPUT_TYPE_ON_KEY_PRESS,
-                -> return false
-        }
-        return super.canCoalesce()
-    }
+    public override fun canCoalesce(): Boolean =
+        traits.coalescing != Coalescing.NEVER && super.canCoalesce()
 
     /**
      * Codes 0 to 6 are the type values, and getEventName maps each to its top-level name.
@@ -124,5 +87,42 @@
         const val TEXT_INPUT_TYPE_ON_KEY_PRESS: Int = 4
         const val TEXT_INPUT_TYPE_ON_SUBMIT_EDITING: Int = 5
         const val TEXT_INPUT_TYPE_ON_FOCUS_CHANGE_TEXT: Int = 6
+
+        private val TYPE_TRAITS: Map<Int, TypeTraits> = mapOf(
+            TEXT_INPUT_TYPE_CHANGE_TEXT to
+                TypeTraits("topChangeText", Coalescing.KEY_ZERO),
+            TEXT_INPUT_TYPE_ON_SEARCH_BUTTON_PRESS to
+                TypeTraits("topSearchButtonPress", Coalescing.KEY_ZERO),
+            TEXT_INPUT_TYPE_ON_TOOLBAR_MENU_ITEM_PRESS to
+                TypeTraits("topToolbarMenuItemPress", Coalescing.NEVER, payloadKey = "id"),
+            TEXT_INPUT_TYPE_ON_END_EDITING to
+                TypeTraits("topEndEditing", Coalescing.NEVER, carriesTarget = true),
+            TEXT_INPUT_TYPE_ON_KEY_PRESS to
+                TypeTraits("topKeyPress", Coalescing.NEVER, payloadKey = "key"),
+            TEXT_INPUT_TYPE_ON_SUBMIT_EDITING to
+                TypeTraits("topSubmitEditing", Coalescing.NEVER, carriesTarget = true),
+            TEXT_INPUT_TYPE_ON_FOCUS_CHANGE_TEXT to
+                TypeTraits("topFocusedInputTextChanged", Coalescing.KEY_ZERO),
+        )
+
+        // Unknown types fall back to the focus-changed name and leave merging to the base class.
+        private val UNKNOWN_TYPE_TRAITS =
+            TypeTraits("topFocusedInputTextChanged", Coalescing.BASE_RULE)
     }
+
+    /**
+     * KEY_ZERO shares key 0 under the base merge rule, NEVER forbids merging, and BASE_RULE takes
+     * both the key and the merge rule from the base class.
+     */
+    private enum class Coalescing { KEY_ZERO, NEVER, BASE_RULE }
+
+    /**
+     * Everything that a type code decides about its event.
+     */
+    private class TypeTraits(
+        val eventName: String,
+        val coalescing: Coalescing,
+        val payloadKey: String = "text",
+        val carriesTarget: Boolean = false,
+    )
 }
